When a face recognition run fails, because the token request fails or because the verification itself does, the screen shows a short toast and then stays open with nothing to do on it. The user has to leave and begin again to get a second attempt.

After either failure, the screen should keep the reason readable and let the user choose between another attempt with the same job parameters and closing the screen. Back should also close it. If the screen is recreated while that choice is open, it should ask again, not start a run unprompted. The existing failure toasts stay as they are.

The two failure callbacks, onTokenFailed and onVerifyFailed, do the same three things today. They set loading to false, they replace a null or blank message with a generic text, and they show a toast. Neither of them starts anything afterwards. The only call to faceUtils?.start in the lines concerned sits at the end of initData, so once that method has run, clearing loading merely permits a start that nothing on the screen asks for.

Take onTokenFailed(null) as an example. Under the present lines loading becomes false and the toast "人脸识别异常" appears, and that is all the callback does. The toast soon fades, and the activity stays open without explaining itself. Under the new lines the same toast appears, and a dialog opens whose message is "人脸识别异常", with the buttons "重试" and "关闭". Choosing "重试" calls start again with the workId, source, projectId and deviceType that initData has read.

A second example is onVerifyFailed("网络超时"). At present the user sees that text as a toast and nothing more. With the change the toast is identical, and the dialog keeps "网络超时" readable until the user decides. A message of three spaces counts as blank in both versions, so onVerifyFailed still falls back to "人脸识别错误", and the dialog shows that text too.

Both callbacks now delegate to one function, onFaceRunFailed, which receives the message and the fallback text. I keep the fallbacks as arguments because the two texts differ, and a user or a test may tell them apart. Handling this in one place also means that the two kinds of failure cannot drift into offering different choices.

I considered restarting automatically after a failure, since loading is already cleared at that point. That could loop without end when the cause is permanent, and it would run face recognition again without the user's consent. I also considered simply finishing the screen, but then the user has to come in again from the start, which is the very inconvenience I want to remove. Asking the user avoids both problems.

The start call moves out of initData into startFaceRun, so that the first run and every retry share the same guard. If loading is true, the function returns. Otherwise it clears the stored reason, closes any open dialog and starts the helper. A double call therefore still cannot produce two runs.

One detail of the order matters here. Today loading is set to true after start returns. If start ever reported a failure synchronously, the callback would set loading to false and the next line would set it back to true. Until now that would have gone largely unnoticed, but with a retry button it would make "重试" do nothing. Setting loading before calling start removes that possibility whether the helper reports synchronously or later.

Recreation needs its own handling. A new activity instance begins with loading false, so initData would start a run immediately, even though the previous instance was still waiting for an answer. I therefore keep the pending reason in retryReason and write it out in onSaveInstanceState. A null value means that no question is open, so no separate flag is needed that could disagree with the text.

The saved reason is read in onCreate before super.onCreate. The base class probably calls initData from its own onCreate or from setContentView, and reading the value first is correct in either case. When initData finds a reason but no dialog, it shows the question again. When no reason was saved, it starts a run as it does today, which includes recreation in the middle of a run.

A repeated initData on the same instance deserves attention as well. After a failure, today's code starts a new run in that case because loading is false. I preserve this: once the dialog exists, initData goes to startFaceRun, which closes the dialog and starts. Only a restored question without a dialog takes the other branch.

The dialog must not outlive the activity. A failure can arrive while the screen is finishing or already destroyed, and showing a dialog then can throw, so onFaceRunFailed shows the toast and returns in that case. In onDestroy I dismiss whatever is open, which prevents a leaked window. Dismissing does not trigger the cancel listener, so this cleanup does not call finish on an activity that is merely being recreated.

Back cancels the dialog, and the cancel listener finishes the activity, so Back does not strand the user on the empty screen again. Touches outside the dialog are ignored, because an accidental tap should not throw the job away. I use the platform AlertDialog, since it places no requirement on the activity's theme, and I write the button texts inline as the toasts already are.

Callers are not affected. ScanResultHandler starts the screen through Companion.start with six arguments, and neither that signature nor the Intent extras change. Two assumptions about the helper remain to be checked: that it accepts another start after a failure, which the existing loading guard suggests, and that it does not call onClose right after reporting a failure, because the screen would then close together with the question. The permission-denied path still leaves loading set, as the existing comment says, so it offers no retry.

A test should pin down that each failure callback shows its toast and opens a dialog with the same text, for a null, a blank and a real message. It should check that "重试" starts exactly one further run with unchanged parameters, and that "关闭" and Back both finish the activity. Recreating the activity with the dialog open should show the same reason again without a start. Finally, a failure delivered after finish should show only the toast.

@@ -2,10 +2,12 @@
  * Screen that hosts a FaceRecognizedUtils run. The companion start method packs the job parameters
  * into Intent extras. initData reads them back, builds the helper and its lifecycle adapter once,
  * and starts verification unless a run is already in progress. The callbacks clear the loading
- * flag and show toasts, and onClose finishes the screen.
+ * flag and show toasts, a failed run offers another attempt with the same parameters, and onClose
+ * finishes the screen.
  */
 package com.zalvodex.guorentong.myapplication.util
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,11 @@
 
 
     companion object {
+
+        /**
+         * Saved state key for the reason shown in an unanswered retry dialog.
+         */
+        private const val STATE_RETRY_REASON = "retryReason"
 
         /**
          * deviceType defaults to 2. The extra keys here must match the ones initData reads,
@@ -56,6 +63,13 @@
      */
     private var loading = false
 
+    /**
+     * Why the last run failed, while the user has not yet chosen between another attempt and
+     * closing the screen. Null when there is nothing to ask.
+     */
+    private var retryReason: String? = null
+    private var faceRetryDialog: AlertDialog? = null
+
     private var source = 2
     private var deviceType = 2
 
@@ -84,13 +98,7 @@
                     }
 
                     override fun onTokenFailed(it: String?) {
-                        loading = false
-                        // A null or blank message falls back to a generic toast.
-                        if (it == null || it.isBlank()) {
-                            StringUtils.showToast(this@FaceRecognizedUtilsActivity, "人脸识别异常")
-                        } else {
-                            StringUtils.showToast(this@FaceRecognizedUtilsActivity, it)
-                        }
+                        onFaceRunFailed(it, "人脸识别异常")
                     }
 
                     override fun onClose() {
@@ -115,12 +123,7 @@
                     }
 
                     override fun onVerifyFailed(it: String?) {
-                        loading = false
-                        if (it == null || it.isBlank()) {
-                            StringUtils.showToast(this@FaceRecognizedUtilsActivity, "人脸识别错误")
-                        } else {
-                            StringUtils.showToast(this@FaceRecognizedUtilsActivity, it)
-                        }
+                        onFaceRunFailed(it, "人脸识别错误")
                     }
 
                 }
@@ -131,12 +134,66 @@
                 lifecycle.addObserver(lifecycleAdapter!!)
             }
         }
+        // A question restored from saved state is asked again instead of starting a run unasked.
+        // Once its dialog exists, a repeated initData starts a run.
+        if (retryReason != null && faceRetryDialog == null) {
+            showFaceRetryDialog()
+        } else {
+            startFaceRun()
+        }
+    }
+
+    /**
+     * Starts a run with the parameters initData has read and closes an open retry dialog.
+     */
+    private fun startFaceRun() {
         // loading blocks a second start while a run is in flight. The callbacks clear it, except
         // that onTokenReady and the permission-denied path leave it set.
-        if (!loading) {
-            faceUtils?.start(workId, source, projectId, deviceType)
-            loading = true
-        }
+        if (loading) {
+            return
+        }
+        retryReason = null
+        closeFaceRetryDialog()
+        // Set before the call, so that a failure reported from within start can clear it.
+        loading = true
+        faceUtils?.start(workId, source, projectId, deviceType)
+    }
+
+    /**
+     * Ends a failed run: shows the message and offers another attempt. A null or blank message
+     * is replaced by the fallback.
+     */
+    private fun onFaceRunFailed(message: String?, fallback: String) {
+        loading = false
+        val reason = if (message == null || message.isBlank()) fallback else message
+        StringUtils.showToast(this, reason)
+        // A failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryReason = reason
+        showFaceRetryDialog()
+    }
+
+    private fun showFaceRetryDialog() {
+        closeFaceRetryDialog()
+        faceRetryDialog = AlertDialog.Builder(this)
+            .setTitle("是否重新进行人脸识别？")
+            .setMessage(retryReason)
+            .setPositiveButton("重试") { _, _ -> startFaceRun() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back closes the screen instead of leaving it empty.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun closeFaceRetryDialog() {
+        faceRetryDialog?.dismiss()
+        faceRetryDialog = null
     }
 
     override fun initListeners() {
@@ -147,11 +204,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the value is there whenever initData runs.
+        retryReason = savedInstanceState?.getString(STATE_RETRY_REASON)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_recognized_utils)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_REASON, retryReason)
+    }
+
     override fun onDestroy() {
+        closeFaceRetryDialog()
         super.onDestroy()
         lifecycleAdapter?.also {
             // Detaches the adapter so the helper gets no further lifecycle events from this
